A Failure describes what went wrong only through an error message and a failure reason. When a task fails because an exception was thrown, the exception type, its stack trace and any nested causes are lost once the state is built, which makes such failures hard to diagnose. Code that creates a failure should be able to attach the exception, and code that receives it should be able to read it, also after the state is resolved with another parser. The string form should mention an attached exception. Existing callers, equality, hashing and the persisted bundle must stay as they are.

A Failure takes an `errorMessage` and a `failureReason` next to its node data and result bundle, and that is all it can say about the error. If the task failed because something threw, whoever builds the state has to flatten the exception into an `IString`. The exception class, the stack trace and the nested causes have no place to go. What is missing is one optional value on the state itself, so I add a nullable `Throwable` called `cause`, which follows the name that exceptions themselves use.

I considered folding more text into `errorMessage`. That needs no new property, but `equals` compares `errorMessage`, so a stack trace in it would make two otherwise equal failures differ. The header comment also says that persisting writes the message into the bundle, so the trace would end up in stored data. A separate property avoids both effects and gives the receiver a real `Throwable` that it can log or inspect.

The constructor needs care. The obvious Kotlin route is a default value of null on the new last parameter, but Java code in the program, the task state manager, also creates failures with `new`, and Java cannot use Kotlin default arguments. `@JvmOverloads` would generate the shorter signature, but an explicit secondary constructor says the same thing plainly and gives me a place to document when to use it. So the primary constructor gets a required `cause` parameter, and a secondary one keeps the present seven parameters in the same order and passes null. A call with seven arguments therefore still means what it means today. The secondary constructor carries `@InternalOnboardingApi` as well, so the shorter form is no easier to reach than before.

The secondary constructor has one trap. `resolve(encoder)` builds a new Failure from the current fields with seven arguments. If I left that call alone it would still compile, but it would pick the short constructor and silently drop the exception. The header promises that the resolve overloads swap the parser and keep every other field, so the call has to pass `cause` on. The overload that takes a `WithResultDecoder` delegates to this one and needs no change of its own. I also put the arguments on separate lines, because eight of them on one line are hard to check.

Equality stays as it is. Most `Throwable` classes do not override `equals`, so comparing causes would amount to comparing references. Two failures for the same node, with the same bundle contents, message and reason, would then become unequal only because each holds its own exception instance. I leave `cause` out and say so in a comment beside the `failureReason` comparison, since otherwise the omission looks like an oversight. Hashing must not use it either, because equal failures have to hash alike. The price is that a holder which drops equal values may keep the instance without the exception, which I accept for a purely diagnostic value.

The exception is not persisted. A `PersistableBundle` holds simple values, strings and nested bundles, not arbitrary objects, and a new key would change stored data for little gain. A failure that is rebuilt from a bundle therefore has a null `cause`, and so does one created through the shorter constructor. The property documentation has to spell this out, so that a reader does not take null as proof that nothing was thrown.

For the string form, take a failure whose `resultBundle` is null. Today `toString` always ends in `result=null)`. If the state is created with `IllegalStateException("node not found")` as its cause, the new text ends in `result=null, cause=java.lang.IllegalStateException: node not found)`. Without a cause it still ends in `result=null)`, because the extra part is added only when `cause` is not null. I prefer that to printing `cause=null` every time, as it keeps the present text for every existing caller. Only the exception's own string goes in, not the stack trace, so the output stays on one line as long as the exception message does.

The same example shows the effect on `resolve`. A failure created with that exception and then resolved with another encoder returns a new Failure whose `cause` is the same `IllegalStateException` instance. Under the present lines there is no parameter to pass the exception through in the first place.

A test should pin down that the seven-argument constructor gives a null `cause` and the old string ending, and that the eight-argument one exposes the very instance it was given. It should check that both `resolve` overloads keep that instance. It should also check that two failures which differ only in `cause` are equal and have the same hash code. Where failures are created from a caught exception, those places can start passing it separately, since nothing forces them to.

@@ -2,7 +2,9 @@
  * Represents an onboarding task that ended in error: it keeps the raw result bundle, an error
  * message and a FailureReason. The result is decoded lazily from that bundle. Equality and hashing
  * use node identity plus the bundle's contents. Persisting adds the message and reason code to the
- * parent's bundle. The resolve overloads swap the parser and keep every other field.
+ * parent's bundle. The resolve overloads swap the parser and keep every other field. The exception
+ * behind the failure can be attached as its cause; it lives only in memory and takes no part in
+ * equality, hashing or persisting.
  */
 package com.android.onboarding.tasks
 
@@ -30,7 +32,35 @@
   override val metadata: OnboardingMetadataStore,
   public val errorMessage: IString,
   private val failureReason: FailureReason,
+  /**
+   * The exception that led to this failure, kept for diagnosis only.
+   *
+   * It is not persisted, so null means that no exception was attached to this instance, not that
+   * none was thrown.
+   */
+  public val cause: Throwable?,
 ) : OnboardingTaskState.Completed() {
+
+  /** Creates a failure without a [cause], for errors that have no exception to attach. */
+  @InternalOnboardingApi
+  public constructor(
+    decoder: Encoder<*, *>?,
+    nodeRef: NodeRef,
+    nodeId: Long,
+    resultBundle: PersistableBundle?,
+    metadata: OnboardingMetadataStore,
+    errorMessage: IString,
+    failureReason: FailureReason,
+  ) : this(
+    decoder,
+    nodeRef,
+    nodeId,
+    resultBundle,
+    metadata,
+    errorMessage,
+    failureReason,
+    null,
+  )
 
   // Computed by createResult on first access and cached after that.
   public val result: Any? by lazy { createResult() }
@@ -46,6 +76,8 @@
       !other.resultBundle.contentDeepEquals(resultBundle) -> false
       other.errorMessage != errorMessage -> false
       other.failureReason != failureReason -> false
+      // The cause is left out on purpose: exceptions mostly compare by reference, so the same
+      // failure reported twice would stop being equal.
       else -> true
     }
   }
@@ -74,12 +106,22 @@
   override fun toString(): String {
     return "OnboardingTaskState.Failure(${identity()}, " +
       "errorMessage=$errorMessage, failureReason=$failureReason, " +
-      "result=${resultBundle?.forceToString()})"
+      "result=${resultBundle?.forceToString()}" +
+      (if (cause != null) ", cause=$cause)" else ")")
   }
 
   // Builds a new Failure, so the lazy result is computed again with the new parser.
   override fun resolve(encoder: Encoder<*, *>?): com.android.onboarding.tasks.Failure =
-    com.android.onboarding.tasks.Failure(encoder, nodeRef, nodeId, resultBundle, metadata, errorMessage, failureReason)
+    com.android.onboarding.tasks.Failure(
+      encoder,
+      nodeRef,
+      nodeId,
+      resultBundle,
+      metadata,
+      errorMessage,
+      failureReason,
+      cause,
+    )
 
   // Passes only the decoder's resultDecoder on to the other resolve.
   override fun resolve(decoder: WithResultDecoder?): OnboardingTaskState = resolve(decoder?.resultDecoder)
